Merging photos into a PDF for the overseas registration form leaves that PDF behind in the compressor directory. It stays after a successful upload, after a failed upload, after a failed merge, and when the form is closed while the merge is running. Nothing in this flow uses the file again, so storage fills up with copies of labor documents and half-written files. The merged PDF should be gone from the device once its upload has finished or been given up. Results and error messages reaching the form must stay the same, and picked documents keep their current handling.

mergeImagesToPdfFile calls createNewFile, lets PdfUtil.mergeImagesToPdf write into that file, and then either emits the file or signals onError. createObsResult takes a File, uploads it with fileUpload(file).temporarySignature(), and returns an ObsResult with the signed value and file.name. Neither of them removes the PDF once it has served its purpose. The only cleanup near the merge is the file.delete() just before createNewFile, and that handles an existing file at the same path, not the one about to be written.

The cause is that nobody owns the file after it is created. The merge treats it as finished once it calls onNext, and the upload treats it as an input that belongs to someone else. So I want each step to be responsible for the file while it holds it. The merge deletes it unless it hands it on, and createObsResult deletes it when the upload call ends, whichever way it ends.

Take a merge that returns true for a file called 10007.pdf, followed by a successful upload. Under the present lines the ObsResult carries the signed value and "10007.pdf", and the PDF remains in the compressor directory. Under the new lines the ObsResult is built first, with the same two values, and the finally block then deletes the file. If fileUpload throws instead, the same exception still leaves createObsResult, but the PDF no longer stays behind.

Now take a merge that returns false. Today the else branch signals the Throwable with "pdf转换失败" and leaves whatever createNewFile and PdfUtil have put on disk, which may be an empty or partial PDF. With the new lines the same Throwable is signalled, handedOver is still false, and the finally block removes the file. An exception thrown by mergeImagesToPdf takes the same route: it propagates as it does now, and the file is deleted on the way out.

The quieter case is a merge that succeeds after the subscription has been cancelled, for example because the form is closed. The present code calls onNext anyway, the cancelled emitter drops the file, and no later step ever sees it. Checking it.isCancelled before emitting lets the merge keep ownership and delete the PDF. A cancellation that lands between that check and onNext can still leave one file behind. I accept that narrow window, because closing it would need coordination out of proportion to the harm.

I consider registering the deletion with setCancellable on the emitter, which would gather the cleanup in one spot. However, it also runs when the subscription is cancelled in the middle of a merge, possibly before PdfUtil opens its output, and PdfUtil could then create the file again. Doing the upload inside the merge function is another option, but an upload failure after cancellation would then go through the emitter's onError, which passes undeliverable errors to the global RxJava handler. Keeping the two steps separate and giving each a finally block avoids both problems.

createObsUploadResult has the same body, and it is tempting to treat it alike. I leave it alone, because the file it receives probably comes from copying a picked document, and whether that helper always returns a private copy still has to be checked before anything deletes it. Its comment says it builds the same ObsResult as createObsResult, which stays true, but it should now also say that it keeps the file. The class comment and the comment on the merge need the new lifetime too. The Hilt component builds the presenter from the retrofit helper alone, and that constructor does not change.

A test should pin down that the compressor directory holds no new PDF after a successful upload, a throwing upload, a merge returning false, a merge that throws, and a merge that finishes after cancellation. It should also assert that the ObsResult still carries the signed value and the file name, and that the failed merge still reports "pdf转换失败". One thing to confirm is that the form only displays the name in ObsResult and does not use it to look up the local PDF.

@@ -3,6 +3,7 @@
  * one RxJava chain and passes the result to a matching view callback. Data comes either from
  * AppRetrofitHelper requests or from local file work: photos are merged into a PDF, and picked
  * documents are copied from a Uri. Both kinds of file are then uploaded and wrapped as ObsResult.
+ * A merged PDF exists only for its upload and is deleted once that has finished or been given up.
  * The only shared state is the attached view and the subscriptions handed to addSubscribe. Every
  * method dereferences mView with !!, so calls must happen while a view is attached.
  */
@@ -80,8 +81,9 @@
 
     /**
      * Writes the merged PDF into the compressor directory and reports it through the emitter. It
-     * either emits the file and completes, or signals onError. It never completes without
-     * emitting.
+     * either emits the file and completes, or signals onError. If the merge succeeds after the
+     * subscription has been cancelled, it does neither. The file is deleted here unless it is
+     * emitted; an emitted file is deleted by createObsResult.
      */
     private fun mergeImagesToPdfFile(list: List<Photo?>, it: FlowableEmitter<File>) {
         val dir = compressorDir(BaseApplication.instance())
@@ -105,23 +107,39 @@
         }
         file.createNewFile()
 
-        if (PdfUtil.mergeImagesToPdf(list, file.absolutePath)) {
-            it.onNext(file)
-            it.onComplete()
-        } else {
-            it.onError(Throwable("pdf转换失败"))
+        // The file is on disk from here on, so every way out that does not hand it downstream,
+        // including an exception from the merge, has to delete it.
+        var handedOver = false
+        try {
+            if (!PdfUtil.mergeImagesToPdf(list, file.absolutePath)) {
+                it.onError(Throwable("pdf转换失败"))
+            } else if (!it.isCancelled) {
+                // A cancelled emitter would drop the file, and nobody would be left to delete it.
+                handedOver = true
+                it.onNext(file)
+                it.onComplete()
+            }
+        } finally {
+            if (!handedOver) {
+                file.delete()
+            }
         }
     }
 
     /**
      * The first ObsResult field is the value that fileUpload(file).temporarySignature() returns.
-     * The second is the local file name, not a server name.
+     * The second is the local file name, not a server name. The merged PDF is not needed after
+     * the upload, so it is deleted whether the upload succeeds or throws.
      */
     private fun createObsResult(file: File): ObsResult {
-        return ObsResult(
-            fileUpload(file).temporarySignature(),
-            file.name
-        )
+        try {
+            return ObsResult(
+                fileUpload(file).temporarySignature(),
+                file.name
+            )
+        } finally {
+            file.delete()
+        }
     }
 
     override fun fillInfo(info: ApiRegisterFillOverseas) {
@@ -300,7 +318,8 @@
 
     /**
      * Builds the same ObsResult as createObsResult: the signed upload value from
-     * fileUpload(file).temporarySignature() and the local file name.
+     * fileUpload(file).temporarySignature() and the local file name. Unlike createObsResult, it
+     * leaves the file in place.
      */
     private fun createObsUploadResult(file: File): ObsResult {
         return ObsResult(
